When a category page cannot load its movies, it often looks as if the category simply has none. If the first request fails, or the server answers the first load or a retry with an unsuccessful status, the user gets the empty view instead of the error view. A first answer whose data cannot be parsed is not handled at all. Every failed load, first or retried, should end in the error view, while a successful answer with no movies should still show the empty view. Users need to tell a broken load from an empty category.

The screen has two ways of fetching the same page, and they disagree about what failure means. The first load is an enqueue callback inside the LaunchedEffect, while loadData uses a coroutine with awaitResponse. Only the coroutine has a catch that sets isError, and that flag is what makes the footer show ErrorView. The callback never touches isError, so whatever goes wrong on the first load cannot reach the error view.

The plainest case is a device without a connection. Under the present lines onFailure prints a message and sets isLoading to false, and its own comment admits that isError stays false and the empty view appears. The user reads that as a category with no movies. The same outage on a retry makes awaitResponse throw, the catch sets isError to true, and the error view comes up. One fault gives two different screens depending on which request hits it.

The second case is a server that answers with status 500. On the first load that arrives in onResponse, not onFailure, and the callback never checks whether the response succeeded. It has no usable body, so the fallback is an empty list, the JSON text is "[]", nothing is added, and the result is again the empty view. A retry is no better: loadData only acts inside the isSuccessful branch and has no else, so a 500 passes through without an exception and without the flag. Fixing the first load alone would therefore leave a hole in the retry.

There is a third, quieter difference. The callback calls JSON.parseArray with nothing around it to catch an exception. If the data field is an object where an array is expected, the parse throws inside onResponse, on the main thread according to the comment there, and the line that clears isLoading is never reached. In loadData the same parse sits inside the try, so the exception becomes isError. The first load should get that protection too.

I could patch the callback in place: set isError in onFailure, test isSuccessful in onResponse, and wrap the parse. That would fix the symptoms but keep two copies of the same rules, and the drift between those copies is the cause of this problem. The better cure is to let the first load call loadData with the state holders the composable already owns. Then one function decides what counts as a failure, and the enqueue block goes away along with the imports of Call, Callback, Response and ResultEntity that only it needs.

Within loadData the missing piece is an else on the isSuccessful check that sets isError to true. I prefer that to throwing an exception just so the catch below can pick it up: a bad status is an ordinary outcome of awaitResponse, and the direct assignment says what it means. A 500 then gives isError true on either path. An outage on the first load now throws from awaitResponse inside the try and also gives isError true, where today it leaves the flag false.

A successful answer with nothing in it must not turn into an error. With a 200 and null data, the let yields null, and loadData probably falls back to an empty list from there, so nothing is added and the new else is not entered. The empty view remains the right result. For a 200 with three movies, the first load still appends three cards. I am deliberately not reading any status field inside the body, because nothing here tells me what its values mean.

Moving the first load has a few side effects to weigh. loadData raises isLoading before it returns, so the protection against an early retry that the old block got from its own assignment is kept. It resets the list by default, which is harmless because the list is empty when the effect starts. The page comes from currentPage instead of a literal 1; the state should start at 1, so the same page is requested. The parsing also moves off the main thread, with the append done under Dispatchers.Main.

One more difference is that lastRefreshTime is now written after a successful first load, where the callback never set it. That fits its name. The effect keeps Unit as its key, so it starts the load at the same moment as today. The header comment describes the two separate mechanisms, and the comment above isSuccessful promises the empty view for a bad status; both would become false and need rewriting.

A test should pin down the outcome of each kind of answer on both the first load and a retry. A thrown connection error, a 500 and an unparsable data field should each leave isError true and isLoading false with no cards added. A 200 with no data should leave isError false and the list empty. It is also worth checking that a retry which succeeds after a failed first load replaces the error view with the cards.

@@ -3,8 +3,9 @@
  * composable first enters composition and letting the user reload from a footer. The composable
  * owns all state (movie list, loading and error flags, refresh time, page number) through remember
  * and passes those holders to loadData, which changes them so the grid recomposes. The first load
- * uses an enqueue callback, while retries use a coroutine with awaitResponse. Both turn the
- * response's data field into MovieEntity objects by serialising it to JSON and parsing it back.
+ * and every retry go through loadData, which runs a coroutine with awaitResponse, so a failed load
+ * shows the error view in both cases. It turns the response's data field into MovieEntity objects
+ * by serialising it to JSON and parsing it back.
  */
 package com.player.movie.component
 
@@ -38,7 +39,6 @@
 import androidx.navigation.NavController
 import com.alibaba.fastjson.JSON
 import com.player.http.RequestUtils
-import com.player.http.ResultEntity
 import com.player.movie.entity.MovieEntity
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -47,9 +47,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 import retrofit2.awaitResponse
 
 //电影分类界面
@@ -127,28 +124,19 @@
         }
     }
     LaunchedEffect(Unit){
-        // Retrofit on Android delivers these callbacks on the main thread, so the list is appended
-        // directly. isLoading holds off a retry until this first page is in.
-        isLoading.value = true
-        RequestUtils.getMovieInstance().getCategoryList(category,classify,1).enqueue(object : Callback<ResultEntity>{
-            override fun onResponse(call: Call<ResultEntity>, response: Response<ResultEntity>) {
-                val data: ResultEntity? = response.body()
-                // A null body or null data falls back to an empty list, so addAll adds nothing and
-                // the loading flag is still cleared.
-                val dataEntity: Any = data?.data ?: emptyList<MovieEntity>()
-                // The data field is untyped, so it is written back to JSON text and parsed as an
-                // array to get typed MovieEntity objects.
-                val jsonString = JSON.toJSONString(dataEntity)
-                movieEntityList.addAll(JSON.parseArray(jsonString, MovieEntity::class.java))
-                isLoading.value = false
-            }
-            override fun onFailure(call: Call<ResultEntity>, t: Throwable) {
-               println("错误CategoryComponent")
-               // Only the loading flag is cleared here and isError stays false, so the footer
-               // shows the empty view with its retry button.
-               isLoading.value = false
-            }
-        })
+        // The first page takes the same path as a retry, so a failed request, an unsuccessful
+        // status and unreadable data all end in the error view. loadData raises isLoading before
+        // it returns, which holds off a retry until this page is in. The list is still empty here,
+        // so the default reset clears nothing.
+        loadData(
+            list = movieEntityList,
+            isLoading = isLoading,
+            category = category,
+            classify = classify,
+            currentPage = currentPage,
+            lastRefreshTime = lastRefreshTime,
+            isError = isError
+        )
     }
 }
 
@@ -188,8 +176,8 @@
         try {
             val response = RequestUtils.getMovieInstance().getCategoryList(category, classify, currentPage.intValue).awaitResponse()
 
-            // A non-2xx response neither adds data nor sets isError, so once the finally block
-            // clears isLoading, the empty view appears.
+            // Only a 2xx response may add data. One that holds no movies leaves the list empty
+            // without an error, so the empty view appears.
             if (response.isSuccessful) {
                 val data = response.body()?.data?.let {
                     JSON.parseArray(JSON.toJSONString(it), MovieEntity::class.java)
@@ -201,6 +189,10 @@
                     lastRefreshTime.value = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
                         .format(Date())
                 }
+            } else {
+                // awaitResponse does not throw for a non-2xx status, so the failure is flagged
+                // here to show ErrorView and not the empty view.
+                isError.value = true
             }
         } catch (e: Exception) {
             // Any exception from the call or from JSON parsing sets this flag, which makes the
